compareClock and monitorClock print only a verdict about the clock, never the readings it came from. A backward jump shows no size, and the "moving forward" line can appear even when the last reading is below the first. Each printed line should keep its present wording and also show the millisecond readings taken, so a surprising verdict can be checked from the output alone.

Both methods store one reading in start and then call System.currentTimeMillis() directly inside the conditions. The values that decide the branch are dropped as soon as they are compared, so the println calls have nothing to report beyond a fixed sentence. Someone reading "Time travelling, woo hoo!" learns that the clock went back, but not whether it went back by one millisecond or by an hour.

The last branch is the more misleading one. It is reached whenever the second reading is not below start and the third differs from start, in either direction. With readings 500, 500, 501 the present code prints "Ok, time still moving forward", which is fair. With 500, 500, 498 it prints exactly the same line, although the clock has stepped back between the second and third calls. The comment on compareClock already admits that this branch proves so little, but the output gives no way to tell the two cases apart.

I want to keep each tested reading in a local and append the values to the sentence. The first case then prints "Ok, time still moving forward (start=500, second=500, third=501)", and the second ends in third=498, which exposes the step back. For 500 followed by 497 the line becomes "Time travelling, woo hoo! (start=500, second=497)". I considered correcting the verdict for a low third reading instead, but that changes what the methods conclude and still leaves out the size of the jump. Raw values serve every branch and leave the decision as it is. I also prefer one longer line to a separate line of readings, because a verdict and its evidence cannot then be split by output from another thread.

The sampling itself should not shift. The third reading is taken today only when the second is not below start, so I return early from the backward case and read the clock again only after it. The text is built once the third reading is in hand, which keeps string work from widening the gap between the samples being compared. No field is needed, since everything lives in locals. The visible difference for a caller is the suffix: anything matching the whole line on standard output would have to match its beginning instead. The comment on compareClock also needs adjusting, because it describes the method as working like checkClock and should now mention the printed readings.

A test cannot force a backward step through System.currentTimeMillis(), so it should capture standard output and check what always holds. Each call prints one line that starts with one of the three known sentences. A "Time stood still!" line has start equal to third, a "Time travelling, woo hoo!" line has second below start and no third value, and a forward line has third different from start.

@@ -109,20 +109,27 @@
         }
     }
     /**
-     * Works like checkClock; reaching the final branch means only that the second reading was not
-     * below start and the third reading differed from it.
+     * Decides like checkClock but also prints the readings used. Reaching the final branch means
+     * only that the second reading was not below start and the third reading differed from it; the
+     * printed values show in which direction.
      */
     public void compareClock() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(
-                    "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(
-                    "Time stood still!");
-        } else {
-            System.out.println(
-                    "Ok, time still moving forward");
+        final long second = System.currentTimeMillis();
+        if (second < start) {
+            System.out.println(
+                    "Time travelling, woo hoo! (start=" + start + ", second=" + second + ")");
+            return;
+        }
+        final long third = System.currentTimeMillis();
+        final String readings =
+                " (start=" + start + ", second=" + second + ", third=" + third + ")";
+        if (third == start) {
+            System.out.println(
+                    "Time stood still!" + readings);
+        } else {
+            System.out.println(
+                    "Ok, time still moving forward" + readings);
         }
     }
     public void spinIntBatches() {
@@ -181,15 +188,21 @@
     }
     public void monitorClock() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(
-                    "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(
-                    "Time stood still!");
-        } else {
-            System.out.println(
-                    "Ok, time still moving forward");
+        final long second = System.currentTimeMillis();
+        if (second < start) {
+            System.out.println(
+                    "Time travelling, woo hoo! (start=" + start + ", second=" + second + ")");
+            return;
+        }
+        final long third = System.currentTimeMillis();
+        final String readings =
+                " (start=" + start + ", second=" + second + ", third=" + third + ")";
+        if (third == start) {
+            System.out.println(
+                    "Time stood still!" + readings);
+        } else {
+            System.out.println(
+                    "Ok, time still moving forward" + readings);
         }
     }
     public void spinIntGroups() {
